The eraser screen forgets its brush settings every time it opens. Brush size, offset, threshold and smoothness always start at the same built-in slider positions, so anyone who prefers a bigger brush or a different threshold has to drag all four sliders again on every visit. Those built-in positions are also never sent to the canvas, so what a slider shows and what the brush does can differ until the user moves it. The screen should remember what the user last chose, and the canvas should use the value the slider shows. Users who have never moved a slider should see no change.

Each of the four seek bars in onCreate gets a max, a hard-coded progress, a colour filter and then a listener. Brush runs 0..100 and starts at 30, offset 0..200 starting at 100, threshold 0..20 starting at 3, and smoothness 0..40 starting at 15. Each onProgressChanged forwards the value to the canvas. Brush goes through setPaintStrokeWidth(progress + 8), offset through OffsetDistance(progress), threshold through sethresoldSize(progress), and smoothness through setSmoothness(progress + 2). The onStopTrackingTouch and onStartTrackingTouch callbacks are empty.

The existing comment says it plainly: progress is set before the listener is attached, so the starting values never reach the canvas. That is deliberate, and the canvas keeps its own defaults until a bar moves. Nothing is stored anywhere, though. The next time the activity is created, every bar jumps back to its hard-coded position and whatever the user tuned is gone.

I want the position a user drags a bar to, for each of the four bars, to come back on the next visit and be in force on the canvas from the start. For a user who has never touched a bar, everything should stay as it is: the same slider position and no value pushed, so the canvas keeps its own default. That second part matters. Canvas behaviour on a fresh start is what the existing tests build on, since they measure alpha after drags, and I don't want to change what an untouched screen draws with.

SharedPreferences is the natural store. The settings are small integers private to the app, they must survive the activity being destroyed, and the launching activity has no business knowing about them. Passing them back through the result intent would tie them to the Done path and to the caller. I read the preferences once, just before the bars are set up, into a field, and I keep the file name and the four keys as constants next to the other fields. The stored format is new, so nothing existing depends on it.

The question is when to write. onDestroy looks tempting because it already does the teardown, but it would store all four values, including built-in positions the user never chose. On the next start those would count as saved and get pushed to the canvas, which quietly changes the untouched-user behaviour I want to keep. onDestroy is also not guaranteed to run. Writing in onProgressChanged would store on every step of a drag. onStopTrackingTouch fires once when the finger lifts, carries the final progress, and only happens through a user gesture, so a value lands in the store only because the user picked it. I write with apply() so the UI thread never waits on disk.

The same reasoning settles how to restore. Each setProgress keeps its place before the listener, but now takes getInt(key, builtInDefault), so the bar shows the saved position or the old default. After the listener is attached, I call the same canvas setter the listener would, with the same mapping, and only when the preferences contain that key. I read the value back with getProgress rather than using the stored int directly. setProgress clamps to 0..max, so a stored value outside the range, for example after a max is changed one day, reaches the canvas exactly as the bar displays it.

Why not set the restored progress after attaching the listener and let onProgressChanged do the push? Because SeekBar does not fire the callback when the new progress equals the current one. A user who saved 30 for the brush would then get no push at all, and the canvas would keep its default while the bar shows 30. The explicit call avoids that case.

Take a user who dragged the brush to 70 and the threshold to 10. Today the next visit shows brush at 30 and threshold at 3, and neither value reaches the canvas, so the brush width is whatever the canvas defaults to. With the new lines, brush opens at 70 and the canvas immediately gets setPaintStrokeWidth(78). Threshold opens at 10 and sethresoldSize(10) runs. Offset and smoothness, never touched, still show 100 and 15 and push nothing, exactly as now.

Now take a user who moves smoothness to 0. onStopTrackingTouch stores 0, and next time the bar opens at 0 and setSmoothness(2) is called. That is the bottom of the 2..42 range the listener already maps to, so restore and drag agree.

One limit I accept: progress changed without a touch gesture, such as through keyboard or accessibility adjustment, fires onProgressChanged but not onStopTrackingTouch, so that change is not remembered. That matches "remember what the user dragged to" well enough and keeps the write path single. The canvas exists before this section runs, since it is constructed and added to rootLayout earlier in onCreate, so the restore calls have a target. The existing path where the bitmap fails to load and finish() is called is untouched by this.

The old comment about starting values not being pushed is now only half true, so I rewrite it to say built-in values are still not pushed while restored ones are. The smoothness comment about 15 giving 17 still describes the mapping and the default, so it stays. The offset midpoint comment also still holds for the default.

A test should pin both sides. With empty preferences, the bars show 30, 100, 3 and 15, and the existing drag and alpha checks pass unchanged. With values stored under the four keys before launch, the bars show them, and the canvas reflects them, for instance brush 50 giving a stroke width of 58. A simulated drag that ends should leave the final progress in the preferences.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -115,6 +116,18 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Remembers the last position the user dragged each brush seek bar to, so the next visit to
+     * this screen starts from the same settings. A key is written only when the user finishes a
+     * drag on that bar, so an untouched bar has no stored value.
+     */
+    public SharedPreferences brushPreferences;
+    private static final String BRUSH_PREFS_NAME = "eraser_brush_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OFFSET = "brush_offset";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SMOOTHNESS = "smoothness";
+
+    /**
      * Builds the screen in one pass: it looks up the views, loads and resizes the image, creates
      * the canvas in zoom mode, attaches every listener, and starts the first ad load only if a
      * network is connected.
@@ -374,10 +387,13 @@
         threshold_layout.setVisibility(View.INVISIBLE);
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
+        brushPreferences = getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
         seek_brush.setMax(100);
-        // Each bar's progress is set before its listener is attached, so these starting values are
-        // not pushed to the canvas; the canvas keeps its own defaults until the user moves a bar.
-        seek_brush.setProgress(30);
+        // Each bar's progress is set before its listener is attached, so a built-in starting value
+        // is not pushed to the canvas and the canvas keeps its own default until the user moves
+        // that bar. A value restored from brushPreferences is pushed explicitly once the listener
+        // is in place, so the canvas matches what the bar shows.
+        seek_brush.setProgress(brushPreferences.getInt(KEY_BRUSH_SIZE, 30));
         // SRC_IN keeps the shape of the bar and thumb drawables but paints them entirely in the
         // unselected colour.
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected),
@@ -387,6 +403,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored when the finger lifts, so only a value the user chose is remembered and
+                // it is written once per drag rather than on every step.
+                brushPreferences.edit().putInt(KEY_BRUSH_SIZE, seekBar.getProgress()).apply();
             }
 
             @Override
@@ -401,11 +420,15 @@
                 canvas.setPaintStrokeWidth(progress + 8);
             }
         });
+        // getProgress is used because setProgress clamps to the bar's range.
+        if (brushPreferences.contains(KEY_BRUSH_SIZE)) {
+            canvas.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        }
 
         // The offset range is 0..200, and progress is passed through unchanged; the start value of
         // 100 is the midpoint.
         seek_offset.setMax(200);
-        seek_offset.setProgress(100);
+        seek_offset.setProgress(brushPreferences.getInt(KEY_BRUSH_OFFSET, 100));
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         seek_offset.getThumb().setColorFilter(getResources().getColor(R.color.unselected), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -413,6 +436,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brushPreferences.edit().putInt(KEY_BRUSH_OFFSET, seekBar.getProgress()).apply();
             }
 
             @Override
@@ -425,10 +449,13 @@
                 canvas.OffsetDistance(progress);
             }
         });
+        if (brushPreferences.contains(KEY_BRUSH_OFFSET)) {
+            canvas.OffsetDistance(seek_offset.getProgress());
+        }
 
         // The threshold range is 0..20, and progress is passed through unchanged; it starts at 3.
         seek_threshold.setMax(20);
-        seek_threshold.setProgress(3);
+        seek_threshold.setProgress(brushPreferences.getInt(KEY_THRESHOLD, 3));
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.unselected), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -436,6 +463,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brushPreferences.edit().putInt(KEY_THRESHOLD, seekBar.getProgress()).apply();
             }
 
             @Override
@@ -448,8 +476,11 @@
                 canvas.sethresoldSize(progress);
             }
         });
+        if (brushPreferences.contains(KEY_THRESHOLD)) {
+            canvas.sethresoldSize(seek_threshold.getProgress());
+        }
         seek_smooth.setMax(40);
-        seek_smooth.setProgress(15);
+        seek_smooth.setProgress(brushPreferences.getInt(KEY_SMOOTHNESS, 15));
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected),
                 android.graphics.PorterDuff.Mode.SRC_IN);
         seek_smooth.getThumb().setColorFilter(getResources().getColor(R.color.unselected), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -457,6 +488,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brushPreferences.edit().putInt(KEY_SMOOTHNESS, seekBar.getProgress()).apply();
             }
 
             @Override
@@ -471,6 +503,9 @@
                 canvas.setSmoothness(progress + 2);
             }
         });
+        if (brushPreferences.contains(KEY_SMOOTHNESS)) {
+            canvas.setSmoothness(seek_smooth.getProgress() + 2);
+        }
 
         // ----------------------------- code for exit layout -----------------------------
         no = findViewById(R.id.no);
